The share request takes its content ids only as one ready-made string, so every screen that shares several items has to build that string itself. Each does this its own way, with no common handling of blank entries. Callers that hold a list of ids should be able to pass the list directly and get the same comma-separated parameter. Blank entries should be dropped, so no empty ids reach the server.

Right now the only way to fill the request is `setShareParams(String type, String contentIds)`. It stores both strings, and `getRequestBody` sends them unchanged as the `type` and `contentIds` parameters. The parameter name is plural and the class comment says it shares one or more content ids, so several ids travel in one string. Today the callers build that string. The video and material fragments each have their own joining helper, `joinVideoIds` and `joinMaterialIds`. Some single-item screens pass `"" + id`, and others pass a string variable such as `contentId` or `id`. Nothing in the task decides how a list becomes the parameter, so the joining rule is scattered and a blank or null id can slip into the joined text.

I want a second `setShareParams` that takes the type and a `Collection<String>` of ids. It trims each id, skips null or blank ones, joins the rest with commas through `TextUtils.join`, and then hands the result to the existing string setter. Delegating keeps a single place that stores the fields, and "calling again replaces the earlier values" stays true for both forms. I choose an overload over a new method name because callers already know `setShareParams`, and the list form means the same thing. I choose comma-joining inside the task over a shared static helper elsewhere because the task owns the request format. The comma is probably what the existing fragment helpers produce as well; I still have to check that before those helpers are retired, and this change does not touch them.

Edge cases. A null collection or one whose ids are all blank yields an empty joined string, so `contentIds` is sent as "". The string form already allows this, since `getRequestBody` does no emptiness check and its comment still holds. Both overloads take reference types, so a bare `null` literal as the second argument would be ambiguous to the compiler. Every existing caller passes a variable or expression typed `String`, such as `contentId`, `id`, `joinVideoIds(...)` or `"" + data.getId()`. Each of those still binds to the string overload and behaves exactly as today. The only other change is a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

For example, a list of "101", " 202 ", null and "" currently has to be joined by the caller, and with a naive join it could become "101, 202 ,null,". With the new overload and type "2", `getRequestBody` sends type "2" and contentIds "101,202". A single-element list holding "55" gives "55", the same as `setShareParams(type, "55")` gives today.

A test should pin down several cases. Trimming and blank-skipping produce "101,202" from that sample list. An empty or null collection gives "". A later call to either overload replaces the values set by an earlier call. A single id matches the string form exactly. Parsing in `parseResponse` is unaffected, so its tests need no change.

@@ -19,6 +19,7 @@
 import com.mivaro.mobile.microshop.found.bean.ShareCntlistBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -93,6 +94,27 @@
         this.type=type;
     }
 
+    /**
+     * Sets the type together with a collection of content ids, which are trimmed and joined with
+     * commas into the contentIds parameter. Null or blank ids are skipped, so an empty or null
+     * collection gives an empty contentIds. Calling it again replaces the earlier values.
+     */
+    public void setShareParams(String type, Collection<String> contentIds){
+        List<String> ids = new ArrayList<>();
+        if (contentIds != null) {
+            for (String id : contentIds) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        setShareParams(type, TextUtils.join(",", ids));
+    }
+
 
 
 
